The ad slot IDs are grouped by ad type, and the page and action codes sit at the top, but nothing connects the two. Every screen has to pick the right ID constant for its page by hand. That is easy to get wrong because the large native group numbers its pages differently from the other groups, and banners carry extra pages. Given a page or action code, it should be possible to ask for the matching slot ID for each ad type, and to get a clear "no slot" answer when that page has none. Existing constants and their values must stay as they are.

The class holds two unrelated-looking sets of constants. The first set is short codes for pages and actions, such as pageHome "PgHm", pageFinal "PgFnl" and savedItem "SvItm". The second set is numeric string IDs for ad slots, split into five groups: large native, small native, native banner, banner and interstitial. The comments explain how the numbers line up, but the class offers no link between a page code and its slot ID. A screen that builds an ad loader with ShortNames.pageHelp, as the help screen does for its banner loader, also has to choose ID_BANNER__HELP separately, and nothing checks that the two belong together.

The comments themselves show why this pairing is fragile. Numbering restarts at "1" in every group, so the same text "3" means the final page for small native, native banner and banner, but the success page for large native. The banner group continues past the shared five with find 6, help 7 and saved 8, and no other group has slots for those pages. The interstitials are keyed by action codes, not by page codes, and run up to "10". Anyone who wires a new screen has to hold all of this in their head.

I want one lookup per ad type that takes the code already used for logging and returns the slot ID from that group. For pages these are nativeLargeIdForPage, nativeSmallIdForPage, nativeBannerIdForPage and bannerIdForPage. For the action-keyed interstitials it is interstitialIdForAction. Each returns the existing constant, not a fresh literal, so the numbers stay defined in exactly one place and the lookups cannot drift from them.

I considered one generic lookup that takes an ad-type argument. I rejected it because the file has no ad-type type, and adding one would bring in more machinery than the five short methods need. A shared helper for the five pages that small native, native banner and banner have in common is also tempting, because their numbers agree. But returning ID_NATIVE_SMALL_FINAL from the banner lookup would tie the banner group to the small native constants. If one group were ever renumbered, the other would silently follow. Keeping a separate method per group mirrors the separate constant groups, which is how the file is already organised.

For the mechanism I use a switch on the string. The page and action fields are static final Strings initialised with literals, so they are compile-time constants and can serve directly as case labels. The cases then read as the pairing itself, for example case pageFinal returns ID_NATIVE_LARGE_FINAL. A switch on a null string throws, so each method first returns null for a null code. Null is also the answer for any code the group has no slot for, which gives callers one simple "no ad here" signal. I place each method directly under the constants it returns so the pairing and the numbers can be read together.

Some concrete values show how the groups diverge. Today a caller wanting the large native slot on the final page must know to use ID_NATIVE_LARGE_FINAL, which is "2". After the change, nativeLargeIdForPage(pageFinal) gives "2", while nativeSmallIdForPage(pageFinal) and bannerIdForPage(pageFinal) give "3". Likewise bannerIdForPage(pageHelp) gives "7", the value of ID_BANNER__HELP, and nativeSmallIdForPage(pageHelp) gives null because that group has no help slot. On the action side, interstitialIdForAction(savedItem) gives "10" and interstitialIdForAction(ringtoneSetSuccess) gives "8".

One pairing needs care. Both pageSuccess and ringtoneSetSuccess exist. The page lookups map pageSuccess to the success slot of each native and banner group. The interstitial ID_INT_SET_SUCCESS is tied to the action ringtoneSetSuccess instead, which matches how the other interstitial names follow action codes: home category, create ringtone menu and button, final button and share, find item, music button, and saved create new and item. Page codes passed to interstitialIdForAction return null, and action codes passed to the page lookups return null. That keeps the two kinds of code apart rather than guessing between them.

Nothing existing changes. Every constant keeps its name and value, including the double underscore in ID_BANNER__HELP, and the help screen's banner loader still receives "PgHlp" and 16 exactly as now. Because the lookups return the same String constants, any logging or server keys built from these IDs stay identical. The only other text that needs updating is the file header, which now says the class also provides these lookups. The comments about numbering remain true.

A test should pin every mapping against its constant in each group. That means three pages for large native, five each for small native and native banner, eight for banner and ten actions for interstitial. It should also pin the cases where the groups differ: pageFinal maps to "2" in large native and "3" elsewhere, and pageSuccess maps to "3" in large native and "4" elsewhere. Finally it should check that null, an unknown code, and a code of the wrong kind all return null.

One risk remains. Two page codes could one day share a value, and a switch would then refuse to compile because of duplicate labels. That is acceptable, and even useful, because two pages with the same code would already make the click logs ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Holds short string codes for pages and actions, and numeric string IDs for ad slots grouped by
- * ad type.
+ * ad type, along with lookups that give the slot ID of each ad type for a page or action code.
  */
 package my.name.ringtone.maker.callernameringtonemaker.utilities;
 
@@ -37,6 +37,22 @@
     public static final String ID_NATIVE_LARGE_SUCCESS = "3";
 
     /**
+     * Returns the large native ID for a page code such as pageFinal, or null if the page has no
+     * large native slot.
+     */
+    public static String nativeLargeIdForPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case pageHome: return ID_NATIVE_LARGE_HOME;
+            case pageFinal: return ID_NATIVE_LARGE_FINAL;
+            case pageSuccess: return ID_NATIVE_LARGE_SUCCESS;
+            default: return null;
+        }
+    }
+
+    /**
      * Small native, native banner and banner groups share numbers for the same pages: home 1,
      * create ringtone 2, final 3, success 4, music 5. Large native differs, with final 2 and
      * success 3.
@@ -47,12 +63,46 @@
     public static final String ID_NATIVE_SMALL_SUCCESS = "4";
     public static final String ID_NATIVE_SMALL_MUSIC = "5";
 
+    /**
+     * Returns the small native ID for a page code, or null if the page has no small native slot.
+     */
+    public static String nativeSmallIdForPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case pageHome: return ID_NATIVE_SMALL_HOME;
+            case pageCreateRingtone: return ID_NATIVE_SMALL_CREATE_RINGTONE;
+            case pageFinal: return ID_NATIVE_SMALL_FINAL;
+            case pageSuccess: return ID_NATIVE_SMALL_SUCCESS;
+            case pageMusic: return ID_NATIVE_SMALL_MUSIC;
+            default: return null;
+        }
+    }
+
 
     public static final String ID_NATIVE_BANNER_HOME = "1";
     public static final String ID_NATIVE_BANNER_CREATE_RINGTONE = "2";
     public static final String ID_NATIVE_BANNER_FINAL = "3";
     public static final String ID_NATIVE_BANNER_SUCCESS = "4";
     public static final String ID_NATIVE_BANNER_MUSIC = "5";
+
+    /**
+     * Returns the native banner ID for a page code, or null if the page has no native banner slot.
+     */
+    public static String nativeBannerIdForPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case pageHome: return ID_NATIVE_BANNER_HOME;
+            case pageCreateRingtone: return ID_NATIVE_BANNER_CREATE_RINGTONE;
+            case pageFinal: return ID_NATIVE_BANNER_FINAL;
+            case pageSuccess: return ID_NATIVE_BANNER_SUCCESS;
+            case pageMusic: return ID_NATIVE_BANNER_MUSIC;
+            default: return null;
+        }
+    }
 
 
 
@@ -72,6 +122,26 @@
 
     public static final String ID_BANNER_SAVED = "8";
 
+    /**
+     * Returns the banner ID for a page code, or null if the page has no banner slot.
+     */
+    public static String bannerIdForPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case pageHome: return ID_BANNER_HOME;
+            case pageCreateRingtone: return ID_BANNER_CREATE_RINGTONE;
+            case pageFinal: return ID_BANNER_FINAL;
+            case pageSuccess: return ID_BANNER_SUCCESS;
+            case pageMusic: return ID_BANNER_MUSIC;
+            case pageFind: return ID_BANNER_FIND_RINGTONE;
+            case pageHelp: return ID_BANNER__HELP;
+            case pageSaved: return ID_BANNER_SAVED;
+            default: return null;
+        }
+    }
+
 
     /**
      * Interstitial IDs run from "1" to "10" as strings, so as text "10" sorts before "2".
@@ -87,4 +157,27 @@
     public static final String ID_INT_SAVED_CREATE_NEW = "9";
     public static final String ID_INT_SAVED_ITEM = "10";
 
+    /**
+     * Returns the interstitial ID for an action code such as savedItem, or null if the action has
+     * no interstitial slot. Page codes are not actions and give null here.
+     */
+    public static String interstitialIdForAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        switch (actionName) {
+            case categoryHome: return ID_INT_HOME_CATEGORY;
+            case createRingtoneMenu: return ID_INT_CREATE_RINGTONE_MENU;
+            case createRingtoneButton: return ID_INT_CREATE_RINGTONE_BUTTON;
+            case finalButtons: return ID_INT_FINAL_BUTTON;
+            case findItem: return ID_INT_FIND_ITEM;
+            case musicButton: return ID_INT_MUSIC_BUTTON;
+            case finalShare: return ID_INT_FINAL_SHARE;
+            case ringtoneSetSuccess: return ID_INT_SET_SUCCESS;
+            case savedCreateNew: return ID_INT_SAVED_CREATE_NEW;
+            case savedItem: return ID_INT_SAVED_ITEM;
+            default: return null;
+        }
+    }
+
 }
